Reading a price or the valid flag from a wrapped ad result means hopping through one-line static helpers that only forward to the result. The price path also asks for each number twice, once to test it and once to use it. Simplify this so each answer can be read where it is given. Prices, flags and fallbacks must stay the same for callers.

The provider that wrap() returns carries four public static helpers, isValidOf, priceAmountOf, priceOf and priceResultOf, and each body is a single forwarding call. They are declared inside an anonymous class, so no other source can call them by name and their public modifier promises nothing. Declaring static methods there also needs a recent Java language level, since older ones reject static methods in an inner class. What they cost is reading effort: to learn that validity comes from ia(), I have to leave isValid() and find isValidOf. The comment inside isValid() already has to explain that hop, and it says that isAvailable uses kk() for its own answer.

The price path has a second repetition. It goes through priceAmountOf and priceOf in the condition and then through both again to build the kk. So a result with 3 and 5 is asked four questions to produce one price. I want to call jy() directly, check the object for null, read dq() and d() once each into locals, and test and pass those same locals. The value that is checked is then plainly the value that is used.

I considered substituting the calls straight into the existing condition. That would keep the double reads, and it would drop something the helpers do quietly: they return double, so whatever numeric type the accessors have is widened before it reaches the kk constructor. Declaring the locals as double keeps that, and the constructor receives the same argument types as today. Moving the helpers up to the outer class is no better, because it would turn trivial forwarding into real public surface.

Results do not move. With 0 and 5, the present condition fails at the first number and falls through to super.getPrice(); the new inner check fails on the same zero and reaches the same return. With 3 and 5, both forms build a kk from 3.0 and 5.0. With 3 and 0, both fall back. A null from jy() skips the block either way. One small difference is that d() is now read even when dq() gives zero, whereas today the condition stops early. These look like plain accessors, so that is probably harmless, but it is worth checking that neither has side effects. AdLoader returns getPrice() directly, so the null fallback has to survive exactly, and it does.

The null checks on adResult stay where they are, since they are what sends each override to the base answer. Two comments need to follow the code: the header's mention of small static helpers, and the note in isValid() that names isValidOf. A test should pin down a null result, a null price object, a zero in either position, and a pair of nonzero values arriving in the same order. It should also give ia() and kk() different answers, so that the two flags cannot be swapped unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Supplies a price and two flags, available and valid, for an ad result. The base class reports no
  * price and true for both flags. wrap() returns a subclass that reads each answer from the given
- * result through small static helpers, and uses the base defaults whenever that result is null or
- * gives no usable price.
+ * result, and uses the base defaults whenever that result is null or gives no usable price.
  */
 package com.bytedance.msdk.api.adinfo;
 
@@ -29,13 +28,15 @@
                 if (adResult == null) {
                     return super.getPrice();
                 }
-                com.bytedance.msdk.dq.ox.jy priceResult = priceResultOf(adResult);
+                com.bytedance.msdk.dq.ox.jy priceResult = adResult.jy();
                 // A price is built only when both values are nonzero. For example, amounts 0 and 5
                 // give no price, so the base null is returned.
-                if (priceResult != null
-                        && priceAmountOf(priceResult) != 0
-                        && priceOf(priceResult) != 0) {
-                    return new kk(priceAmountOf(priceResult), priceOf(priceResult));
+                if (priceResult != null) {
+                    double priceAmount = priceResult.dq();
+                    double price = priceResult.d();
+                    if (priceAmount != 0 && price != 0) {
+                        return new kk(priceAmount, price);
+                    }
                 }
 
                 return super.getPrice();
@@ -49,28 +50,12 @@
                 return super.isAvailable();
             }
 
-            public static boolean isValidOf(com.bytedance.msdk.dq.ox.q q) {
-                return q.ia();
-            }
-
-            public static double priceAmountOf(com.bytedance.msdk.dq.ox.jy price) {
-                return price.dq();
-            }
-
-            public static double priceOf(com.bytedance.msdk.dq.ox.jy price) {
-                return price.d();
-            }
-
-            public static com.bytedance.msdk.dq.ox.jy priceResultOf(com.bytedance.msdk.dq.ox.q adResult) {
-                return adResult.jy();
-            }
-
             @Override
             public boolean isValid() {
-                // isValidOf calls ia() on the result, while isAvailable uses kk(); the two flags
+                // This reads ia() on the result, while isAvailable uses kk(); the two flags
                 // come from separate checks.
                 if (adResult != null) {
-                    return isValidOf(adResult);
+                    return adResult.ia();
                 }
                 return super.isValid();
             }
